The decode task has no way to end an utterance early without throwing it away. Today an utterance reaches onResults only when a frame arrives marked last, or when voice activity detection reports the end of speech. Stopping from outside simply abandons decoding: any frames still queued are never read and the result listener never gets a final result. A "push to talk" release, for example, loses the words spoken so far. There should be a graceful way to finish that decodes the audio already queued, delivers a final result, and still leaves the existing stop as an immediate cancel.

Right now `run` initialises the core, starts decoding and hands over to `decodeFrames`. That loop polls the queue every 100 ms while `stop` is false. A frame's `last` flag comes either from `frame.isLast` or, when VAD is enabled, from `vadDetect` returning state 2. Only a last frame leads to `resultListener.onResults`. Every other non-null result goes to `onPartialResults`.

The only external control is `setStop(true)`. It makes the `while (!stop)` condition fail on the next turn, and `decodeFrames` returns without calling `onResults`. That is correct for a cancel. But a caller that wants to end the utterance now and keep what was said has nothing to call. The reader thread sets stop on the holder and checks `isActive` before each add. So a reader ending early has to drop the tail of the queue and give up on a final result. The queue comment already admits that frames added after `run` ends are never read, and with stop the frames still waiting in the queue are lost in the same way.

What I want is a second, gentler request next to `setStop`. It should mean "take no more frames, decode what is queued, and finish with a final result". It has to be a new public method, `requestFinish`, because `setStop` is called today with cancel semantics and must keep them. If stop and finish are both set, stop wins: the loop condition is still `while (!stop)`, so a cancel during a finish still abandons the utterance.

The request is a `volatile boolean finishing`, set from another thread just like `stop`. `isActive` should return false once finishing is set. The reader loop runs on `running && decodeTask.isActive()`, so it stops feeding frames as soon as a finish is requested. That fixes the tail of the utterance: what is in the queue at that moment is what gets decoded. A reader already in the middle of one more `add` can still slip a frame in. That frame may go unread, which is no worse than the existing case of frames added after `run` ends.

Deciding which frame is last is the core of the change. I considered holding each frame back by one, so the held frame could be decoded as last when the finish arrives. That delays every partial result and every `onStateChanged` call by one frame during normal decoding, which changes timing callers can observe even when nobody finishes early. Instead I check each polled frame: if `finishing` is set and `frames.isEmpty()` after the poll, this frame drained the queue and is decoded with `last` true. Earlier frames in the queue still go out as partials, in order, exactly as before.

That leaves the case where the finish arrives while the loop is waiting on an empty queue, which is the common one when the reader is fast. The poll then returns null after at most 100 ms. Today a null poll just means `continue`. With finishing set, it means there is nothing left to decode, but the core still has to be told the utterance is over. I call `core.decode` with the buffer of the most recently decoded frame, a length of 0, and `last` true. The signature stays the same as everywhere else in the loop. I keep the previous `AudioFrame` itself rather than its `data`, so I never have to name the buffer's element type. A zero-length final chunk should probably be accepted by the core as a plain end-of-input, but that still has to be checked against the core. Its result goes to `onResults`, the same path a last frame takes.

If a finish is requested before any frame was decoded, there is no previous frame and no utterance to finalise. The task then ends quietly like a stop and logs through `AsrLog.e` with the existing tag. I do not invent a null `onResults` for that case. A last-frame decode can already hand `onResults` a null result, but I don't want to add another path into it without audio behind it.

VAD stays as it is. `vadDetect` still receives `frame.isLast`, and the state is still reported to `stateListener` before decoding. A forced last frame with VAD enabled therefore still fires `onStateChanged` with whatever state the detector returns. `last` then becomes true through the finishing check, independent of that state. The zero-length flush skips `vadDetect`, since there are no samples to classify.

A first example. VAD is disabled. The queue holds frames A and B, both with `isLast` false, and `requestFinish` is called. Under the present lines there is no finish request at all. The closest the caller has is `setStop(true)`, after which the loop exits once the current iteration completes, and at least B, and A too unless the loop is still waiting in its poll, never reaches decoding. `onResults` is never called. Under the new lines, A is polled while B is still queued, so `frames.isEmpty()` is false and A is decoded with `last` false. Its non-null result goes to `onPartialResults`. B empties the queue, is decoded with `last` true, `onResults` receives its result and `decodeFrames` returns. Then `core.stopDecoding` runs in `run`'s finally, and `finished` is set.

A second example. A was already decoded as a partial and the queue is empty when `requestFinish` is called. The next poll returns null after up to 100 ms. `previous` is A, so the loop calls `core.decode(A.data, 0, true, options.resultCount)`, passes the result to `onResults` and returns. Under the present lines the same loop would keep polling every 100 ms until `stop` was set, and never produce a final result.

Nothing else in `run` needs to change. `stopDecoding` still runs only after a successful `startDecoding`, because the flush happens inside `decodeFrames`, which is inside the inner try. `finished` is still set by the outer finally. `isFinishDecoding` therefore still turns true after a finished utterance, which matches how the reader and its test check for completion. The file header and class comment name only final result, last frame and stop as ways out. I extend them to mention the finish request, and I update the `isActive` comment, which would otherwise no longer say why it can turn false.

Tests should pin down four things. First, after `requestFinish` with two non-last frames queued, the first goes to `onPartialResults` and the second to `onResults`. Second, a finish on an empty queue after one decoded frame produces exactly one `onResults`, from a zero-length decode marked last. Third, a finish before any audio produces no `onResults` and still sets `isFinishDecoding`. Fourth, `setStop(true)` together with `requestFinish` still abandons the utterance. `isActive` should also be checked to turn false right after `requestFinish`, while `isFinishDecoding` stays false until `run` returns.

The existing constructor, `add`, `setStop` and `isFinishDecoding` keep their signatures and behaviour. That means the reader's construction, its `add` calls, its stop and its completion check all compile and behave as before unless it opts into the new request.

@@ -1,8 +1,9 @@
 /*
  * Decodes one utterance. A reader thread calls add for each frame, while run initialises the
  * recognizer core, starts decoding and polls the shared queue. Each frame passes through voice
- * activity detection and decode until a final result, the last frame or stop. Setup failures go to
- * the error listener; results go to the result listener.
+ * activity detection and decode until a final result, the last frame, a finish request or stop.
+ * A finish request still decodes the queued frames and ends with a final result; stop abandons the
+ * utterance. Setup failures go to the error listener; results go to the result listener.
  */
 package com.baidu.android.speech.asr.decode;
 
@@ -15,8 +16,8 @@
 
 /**
  * The decode task: ReadAudioDataThread queues the frames it reads, and run, on the executor,
- * initialises the recognizer and decodes them in order until the final result, the last frame or
- * setStop.
+ * initialises the recognizer and decodes them in order until the final result, the last frame,
+ * requestFinish or setStop.
  */
 public final class ReadBufferHolder implements Runnable {
     /** Reported to the ErrorListener when the single decoder is taken by another decode. */
@@ -39,6 +40,11 @@
      */
     private volatile boolean stop = false;
     private volatile boolean finished = false;
+    /**
+     * Set by requestFinish: the frames already queued are still decoded and the utterance ends with
+     * a final result instead of being dropped.
+     */
+    private volatile boolean finishing = false;
 
     public ReadBufferHolder(LocalSpeechRecognitionCore core, Bundle params, ResultListener resultListener,
                             StateListener stateListener, SpeechOptions options, ErrorListener errorListener) {
@@ -54,13 +60,23 @@
         frames.add(frame);
     }
 
-    /** True while the task still takes frames. */
+    /** True while the task still takes frames; false once stopped, finishing or finished. */
     public boolean isActive() {
-        return !stop && !finished;
+        return !stop && !finished && !finishing;
     }
 
     public void setStop(boolean stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Asks the task to end the utterance gracefully: no more frames are taken, the frames already
+     * queued are decoded, and the one that empties the queue is decoded as last so that onResults
+     * receives the final result. Unlike setStop, which abandons the utterance, this keeps the
+     * queued audio; if both are set, stop wins.
+     */
+    public void requestFinish() {
+        finishing = true;
     }
 
     public boolean isFinishDecoding() {
@@ -95,6 +111,9 @@
     }
 
     private void decodeFrames() {
+        // The most recently decoded frame; a finish request that finds the queue empty reuses its
+        // buffer for a zero-length final decode.
+        AudioFrame previous = null;
         while (!stop) {
             AudioFrame frame;
             try {
@@ -107,9 +126,18 @@
                 return;
             }
             if (frame == null) {
+                if (finishing) {
+                    // Nothing is left to decode, but the core still has to close the utterance.
+                    flush(previous);
+                    return;
+                }
                 continue;
             }
             boolean last = frame.isLast;
+            // Once finishing, the frame that empties the queue is the last one decoded.
+            if (finishing && frames.isEmpty()) {
+                last = true;
+            }
             if (!options.vadDisabled) {
                 // Example: a frame with isLast false whose VAD state is 2 is decoded as last, so
                 // its result is final and any frames queued behind it stay unread.
@@ -119,6 +147,7 @@
                 last = last || state == 2;
             }
             RecognitionResult result = core.decode(frame.data, frame.length, last, options.resultCount);
+            previous = frame;
             // After a last frame the result goes to onResults and decoding ends; before that, null
             // results are skipped.
             if (last) {
@@ -130,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Ends the utterance after a finish request found no queued frame: a zero-length decode marked
+     * last asks the core for its final result over the audio it already has.
+     */
+    private void flush(AudioFrame previous) {
+        if (previous == null) {
+            // Nothing was decoded, so there is no utterance to finalise; end as a stop would.
+            AsrLog.e("ReadBufferHolder", "finish requested before any audio");
+            return;
+        }
+        resultListener.onResults(core.decode(previous.data, 0, true, options.resultCount));
+    }
 }
